Colour codes can be turned into the game's formatting character, but there is no way to get the plain visible text back. Anything that needs the text without formatting, such as a file name built from a coloured title, a search match or a width estimate, ends up with stray "&a" or "§l" pairs in it. Add a public way to remove formatting codes, written either with & or already as §, while treating an escaped \& exactly as the colour conversion does. The existing conversion must keep giving the same results.

Today `processColoredText` walks the string once and handles three cases. A backslash directly before an ampersand becomes a literal `&`, and both characters are consumed. An ampersand followed by one of the characters in `FORMAT_CODES` becomes the section sign `'\u00a7'`, and the following code character is copied on the next pass of the loop. Everything else is copied unchanged. A null input gives an empty string. The result is meant for rendering: label forms and name tags pass user text through it before drawing.

That covers the rendering direction only. Nothing in the class gives back the text a player actually sees once the codes are applied. Clip titles, label texts and name tags are all typed by users, and the same `&` notation is likely to appear in any of them. Elsewhere the program builds exported audio file names from clip titles through `sanitizeFilename`. That method only replaces characters that are illegal in file names, so a title such as "&aIntro" keeps its "&a" in the name. Any code that wants to compare, search or measure the visible text has the same problem.

The method I want takes the same input and recognises the same codes as the renderer, but drops each code pair instead of converting it. Converting first and then stripping in a second pass would work in principle. It would duplicate the loop, though, and the two loops could drift apart on edge cases such as escapes or a trailing ampersand. Both operations are really one scan with a different action on a matched pair, so I will move the scan into a private helper that takes a `strip` flag. `processColoredText` and the new `stripColoredText` then become one-line delegates.

The scan in strip mode also has to recognise the section sign itself, not only the ampersand. Text may already hold `§` codes, whether a user pasted them or they came out of an earlier `processColoredText` call. A stripping method that left "§aIntro" unchanged would only be half useful. In convert mode, however, a `§` must keep going through the plain branch exactly as it does now. So the condition reads `(c == '&' || (strip && c == FORMAT_CHAR))`, followed by the existing check that a next character exists and appears in `FORMAT_CODES`. That keeps the convert path unchanged character for character.

To avoid writing the section sign literal twice, I will add a private constant `FORMAT_CHAR` holding `'\u00a7'` next to `FORMAT_CODES`, and use it in the convert branch. The appended value is the same as before, so rendering is unaffected.

When a pair matches in strip mode, the helper skips the code character with `i += 1` and appends nothing, and the loop's own increment moves past the marker. In convert mode it appends `FORMAT_CHAR` and leaves `i` alone, so the code letter is still copied on the next pass, exactly as the current lines do.

The escape branch stays shared and comes first, so `\&` yields a literal `&` in both modes. That matters for consistency. If a user writes "\&b" to show an ampersand followed by b, the rendered text reads "&b". The stripped text should read the same, and must not lose the "b" or treat it as a colour. Because the escape consumes the ampersand before the code branch can see it, "\&b" produces "&b" in both modes.

Take "&aHallo \&b Welt" as a first example. The current `processColoredText` gives "§aHallo &b Welt", and the refactored one gives exactly that too. `stripColoredText` gives "Hallo &b Welt": the "&a" pair disappears and the escaped pair becomes a visible "&b".

A second example is "§l&cTitel". Under the present code, processing gives "§l§cTitel", since the existing `§l` passes through the plain branch. It still does. Stripping gives "Titel".

Some edge cases need care. An ampersand or section sign at the very end has no next character, so the `next` guard sends it through the plain branch, and it stays in both modes. An ampersand followed by a character outside `FORMAT_CODES`, such as "&z" or "& ", stays literal in both modes, matching what the renderer would show. A doubled "&&a" gives "&§a" when converted and "&" when stripped, because the first ampersand is plain and the second starts a code. Upper-case codes are covered, since `FORMAT_CODES` already lists them. A null input still gives "", now in both methods.

I am deliberately leaving `sanitizeFilename` and every other caller alone. Having the exporter strip codes from titles would change the file names it produces today, which this task does not ask for. The new method just gives such callers the tool to opt in. The javadoc of `processColoredText` stays true and unchanged. The new method gets its own comment, which says that both notations are removed and that `\&` behaves as in the conversion.

A test should pin down several things. `processColoredText` output must be identical to the old output for a spread of inputs: plain text, `&` codes in both cases, escapes, trailing `&`, existing `§` codes and null. `stripColoredText` should give "Hallo &b Welt" and "Titel" for the two examples above, leave "&z" and a trailing "&" untouched, and return "" for null. Finally, stripping the processed form of a string should equal stripping the original, with the exception of escaped ampersands, which the conversion has already turned into plain ampersands.

@@ -4,6 +4,9 @@
 {
     /** Formatcodes des Spiels, die hinter einem {@code &} zu einem {@code §} werden. */
     private static final String FORMAT_CODES = "0123456789abcdefklmnorABCDEFKLMNOR";
+
+    /** Formatzeichen des Spiels, vor dem ein Formatcode steht. */
+    private static final char FORMAT_CHAR = '\u00a7';
 
     /**
      * Verbindet zwei Pfadteile mit genau einem "/".
@@ -101,6 +104,25 @@
      */
     public static String processColoredText(String text)
     {
+        return convertColoredText(text, false);
+    }
+
+    /**
+     * Entfernt Formatcodes aus dem Text, egal ob sie mit {@code &} oder schon mit {@code §} geschrieben sind,
+     * sodass nur der sichtbare Text uebrig bleibt; {@code \&} wird wie bei {@link #processColoredText(String)}
+     * zu einem {@code &}.
+     */
+    public static String stripColoredText(String text)
+    {
+        return convertColoredText(text, true);
+    }
+
+    /**
+     * Gemeinsamer Durchlauf fuer {@link #processColoredText(String)} und {@link #stripColoredText(String)}.
+     * Mit {@code strip} werden Formatcodes samt Formatzeichen entfernt, sonst wird {@code &} zu {@code §}.
+     */
+    private static String convertColoredText(String text, boolean strip)
+    {
         if (text == null)
         {
             return "";
@@ -118,9 +140,16 @@
                 builder.append('&');
                 i += 1;
             }
-            else if (c == '&' && next && FORMAT_CODES.indexOf(text.charAt(i + 1)) >= 0)
+            else if ((c == '&' || (strip && c == FORMAT_CHAR)) && next && FORMAT_CODES.indexOf(text.charAt(i + 1)) >= 0)
             {
-                builder.append('\u00a7');
+                if (strip)
+                {
+                    i += 1;
+                }
+                else
+                {
+                    builder.append(FORMAT_CHAR);
+                }
             }
             else
             {
